Account switching breaks when the game calls switchAccount again before the first switch finishes. Each call releases the late resources again and starts another switch task. The first task to finish clears the switching state and starts any queued login while the other switch is still running.

Only one switch should run at a time. A call made during a running switch should join it and have its callback told `finish` when that switch ends.

onDestroy should abandon a running switch. Its queued login and waiting callbacks are dropped, and a late finish from its task changes nothing.

A queued login that finds no live Activity should not leave login blocked forever.

Today switchAccount raises switchingAccount without taking any lock, calls disposeLate, and starts a fresh SwitchAccountTask whose finish calls finishSwitchAccount and then the game's callback. Nothing checks whether a switch is already running. A second switchAccount call made while the first task is busy therefore releases the late list a second time and starts a second task.

The first task to finish clears switchingAccount and runs the queued login, if there is one. At that point the second switch has not completed, so a login launched "after the switch" actually lands in the middle of one. The second task's finish then clears a flag that is already false.

The flag is also the only switch state, and it is written outside the lock that checkSwitchingAccount and finishSwitchAccount use. onDestroy does not touch it at all. If the SDK is torn down during a switch, the flag stays true and the parked login stays in pendingLoginAction. When the abandoned task finishes later, it still runs that login and calls the game's finish callback, even though everything else belonging to the session has been cleared.

A smaller gap sits in the parked login itself. When it runs and getActivity finds no live Activity, it does nothing. The "Login" callback that login stored before parking the launch stays in the callback map, and login treats a present "Login" key as a login in progress. From then on, every login call only logs "logining!!!" and returns until onDestroy runs.

Here is the first example under the present lines. The game calls switchAccount(a, cb1) and then switchAccount(a, cb2) before the first task ends, and a login arrives in between. disposeLate runs twice and two tasks run. When task one finishes, the login launches and cb1.finish fires while task two is still working. When task two finishes, cb2.finish fires with nothing left to start.

Under the new lines the second call finds switchingAccount true and only appends cb2 to the waiters. Only one task runs and disposeLate runs once. When that task finishes, the queued login starts, and then cb1.finish and cb2.finish fire in that order.

Here is the second example. A login is parked during a switch, and the Activity is finishing when the switch ends. Today the next login call is ignored. With the change, the parked action removes the "Login" callback when it finds no Activity, and the next login call is accepted and launched normally.

The design is to keep one running switch as explicit state under the same lock the file already uses, synchronized on instance. switchingAccount, a list of waiting SwitchAccountCallBack objects and a generation counter are read and written only inside that lock.

Starting a switch does several things inside the lock: it checks the flag, raises it, bumps the generation, and creates the waiter list with the caller's callback. disposeLate and the task then run outside the lock, as they do now. A call that finds the flag already raised only adds its callback and returns. It neither releases anything nor starts a task, because both would disturb the switch in flight. Null callbacks are simply not added, which matches the present null check before back.finish.

The task's finish captures the generation it started under. The finishing method ignores a finish when no switch is running or when the generation has moved on. This covers two cases: a finish that arrives twice, and a task that onDestroy abandoned and that now finishes while a newer switch is running. Without the counter, that stale finish would end the newer switch early, which is exactly the fault being removed.

I considered keying staleness on the task object instead. The task is created inline, though, and a plain int under the lock is simpler and needs no reference to the task.

The order in finish stays as it is. The queued login is taken from pendingLoginAction, nulled and run inside the lock, as now. The waiters are copied out under the lock and told finish after the lock is released. This keeps the existing rule that the queued login starts before the game hears finish. It also means a game that reacts to finish by calling switchAccount again can start a new switch at once, because the flag is already down.

finishSwitchAccount keeps its no-argument, package-private signature, since code elsewhere in the package may call it. It now finishes whatever switch is running, using a sentinel value of -1 in place of a generation, and it also tells the waiters. It probably has no other caller. Generations start at 0 and only grow, so the sentinel cannot collide in practice.

onDestroy resets the switch state inside the lock. It lowers the flag, drops the parked login and the waiters, and bumps the generation so the abandoned task's finish is ignored. Dropping the waiters is deliberate and matches how onDestroy already empties the callback map. A game that destroys the SDK during a switch no longer gets finish from it, and that difference is named in the task.

The class header and the field comments that describe switching are updated, as is the parked-login comment, which would otherwise still say that nothing happens when no Activity exists.

Tests should pin down several things. A second switchAccount during a running one starts no second task and does not release the late list again. Both callbacks fire exactly once, in call order, after the queued login. A finish from a task abandoned by onDestroy neither starts a login nor clears a newer switch. A parked login that runs with no live Activity frees the "Login" slot so that the next login call launches.

@@ -6,7 +6,9 @@
  * through bindActivity. Other components register Releasable objects in an early or a late list:
  * switchAccount releases only the late list, while onDestroy releases both, empties the callback
  * map and drops the Activity. A login requested during an account switch is parked and then run by
- * finishSwitchAccount.
+ * finishSwitchAccount. Only one account switch runs at a time: a switchAccount call made while one
+ * is running joins it, and every joined callback hears finish once when that switch ends.
+ * onDestroy abandons a running switch, so a late finish from its task changes nothing.
  */
 package com.weldeno.lifecycle;
 
@@ -62,6 +64,10 @@
 public class SdkLifeCycleManager {
 
     private static final String TAG = "SdkLifeCycle";
+    /**
+     * Passed instead of a switch generation to finish whatever switch is running now.
+     */
+    private static final int ANY_SWITCH = -1;
 
     /**
      * Created lazily by getInstance. It is also the lock object in checkSwitchingAccount and
@@ -90,14 +96,26 @@
     private List<Releasable> lateDisposables;
     private List<ActivityResultHandler> activityResultListeners;
     /**
-     * Set by switchAccount and cleared by finishSwitchAccount. While it is true, login queues its
-     * launch instead of starting it.
+     * Set by switchAccount and cleared by finishSwitchAccount or onDestroy. While it is true,
+     * login queues its launch instead of starting it, and another switchAccount call joins the
+     * running switch instead of starting a second one.
      */
     private boolean switchingAccount;
     /**
      * Holds at most one queued login. A second queued login overwrites the first.
      */
     private Runnable pendingLoginAction;
+    /**
+     * The game callbacks of the running switch in call order: the one that started it first, then
+     * every call that joined it. Null while no switch runs.
+     */
+    private List<SwitchAccountCallBack> switchWaiters;
+    /**
+     * Counts started switches and destroys. A switch task remembers the value it started under,
+     * and its finish is ignored once the value has moved on, so a task abandoned by onDestroy
+     * cannot end a later switch.
+     */
+    private int switchGeneration;
 
     private SdkLifeCycleManager() {
     }
@@ -214,10 +232,14 @@
                     public void run() {
                         // The Activity is looked up when the queued action runs rather than
                         // captured now, because the switch may have replaced it. If no live
-                        // Activity exists then, the queued login does nothing.
+                        // Activity exists then, the stored "Login" callback is dropped too, so a
+                        // later login call is not rejected as still in progress.
                         Activity activity = getActivity();
                         if (activity != null) {
                             LoginLauncher.launch(activity, isAutoLogin);
+                        } else {
+                            Logger.w(TAG, "Switch account finished without activity!!! queued login dropped");
+                            takeCallBack("Login");
                         }
                     }
                 };
@@ -294,26 +316,51 @@
     }
 
     public void switchAccount(Activity activity, final SwitchAccountCallBack back) {
-        // The flag is raised before the late resources are released, so a login arriving meanwhile
-        // is queued.
-        switchingAccount = true;
+        final int generation;
+        synchronized (instance) {
+            if (switchingAccount) {
+                // Releasing the late list again or starting a second task would disturb the
+                // running switch, so this call only waits for it to finish.
+                Logger.w(TAG, "Switch account already running!!! join it");
+                if (back != null) {
+                    switchWaiters.add(back);
+                }
+                return;
+            }
+            // The flag is raised before the late resources are released, so a login arriving
+            // meanwhile is queued.
+            switchingAccount = true;
+            switchGeneration++;
+            generation = switchGeneration;
+            switchWaiters = new ArrayList<>(2);
+            if (back != null) {
+                switchWaiters.add(back);
+            }
+        }
         disposeLate();
         new SwitchAccountTask(activity, new SwitchAccountCallBack() {
             @Override
             public void finish() {
-                // The queued login, if any, starts before the game's own finish callback is
-                // called.
-                finishSwitchAccount();
-                if (back != null) {
-                    back.finish();
-                }
+                finishSwitchAccount(generation);
             }
         }).execute();
     }
 
     final void finishSwitchAccount() {
+        finishSwitchAccount(ANY_SWITCH);
+    }
+
+    private void finishSwitchAccount(int generation) {
+        List<SwitchAccountCallBack> waiters;
         synchronized (instance) {
+            if (!switchingAccount || (generation != ANY_SWITCH && generation != switchGeneration)) {
+                // Either this switch already finished or onDestroy abandoned it.
+                Logger.w(TAG, "Switch account finish ignored!!! no matching switch");
+                return;
+            }
             switchingAccount = false;
+            waiters = switchWaiters;
+            switchWaiters = null;
             if (pendingLoginAction != null) {
                 Logger.i(TAG, "Switch account finished!!! Now do login action");
                 // The action is copied and the field is nulled before running, so the action runs
@@ -321,6 +368,13 @@
                 Runnable action = pendingLoginAction;
                 pendingLoginAction = null;
                 action.run();
+            }
+        }
+        // The queued login, if any, starts before the game's finish callbacks are called. They run
+        // outside the lock, so a callback may start the next switch at once.
+        if (waiters != null) {
+            for (SwitchAccountCallBack waiter : waiters) {
+                waiter.finish();
             }
         }
     }
@@ -502,6 +556,14 @@
         // handlers. The early list holds SdkSessionState, so its singleton is reset here too.
         disposeLate();
         disposeEarly();
+        // A running switch is abandoned: its queued login and waiting callbacks are dropped like
+        // the callback map, and a late finish from its task is ignored.
+        synchronized (instance) {
+            switchingAccount = false;
+            pendingLoginAction = null;
+            switchWaiters = null;
+            switchGeneration++;
+        }
         if (callBacks != null) {
             callBacks.clear();
             callBacks = null;
